The chat list breaks on unexpected message data. A message whose content_type is not image, audio or text keeps showing the recycled row's old content, including a stale image that can still be tapped. A short own-translation label makes the row crash. Such rows should degrade quietly instead.

The content-type chain in getView handles only "image", "audio" and "text". There is no final branch. For any other value, the three content containers and the sender labels keep whatever visibility and data the recycled view last had. If the row was last bound to an image, imgContent stays visible with the old thumbnail. Its click listener also still opens the old message's content URL. The cause is the reuse of ViewHolder views together with a branch list that never resets anything for unknown types.

The own-translation label has a second problem. When there are more than two translations, it is cut with textTranslation.substring(0, 4). That call assumes the joined label has at least four characters. If the alternate_locale values are empty strings, three translations join to "||". substring(0, 4) then throws StringIndexOutOfBoundsException out of getView, and the whole list fails for one odd message.

For unknown types, I add an else branch that hides imgAudio, txtContent and imgContent, plus all three chat-owner labels. I prefer this over showing message.content as text, because for an unknown type the content may well be a URL or a payload rather than readable text. The translation section later in getView already falls into its final else for non-text types and clears the label there, so nothing more is needed there. For the label, I clamp the cut with Math.min(4, textTranslation.length()) rather than skipping truncation. A label of exactly four characters then still gets "..." as today, and longer labels behave exactly as before.

Some examples. Today "xx|yy|zz" becomes "xx|y...", and that stays the same. Today "||" crashes, and afterwards it becomes "||...". Suppose a row recycled from an image message is now bound to content_type "video". Today it shows the old thumbnail. Afterwards all content blocks and sender labels are GONE. Only the day header, times and bubble remain. A null content_type still fails at the first equals call, which is a separate matter. A test should bind an image message and then an unknown-type message to the same convertView and check that imgContent is GONE. It should also bind an own text message with three translations whose locales are empty and check that the label is "||...".

@@ -300,6 +300,16 @@
                 holder.llTransformMessage.setOrientation(LinearLayout.HORIZONTAL);
                 holder.txtMessage.setText(message.content);
             }
+        } else {
+            // An unsupported content type has no layout of its own. Every content block and
+            // sender label is hidden so a recycled row does not keep showing, or opening, the
+            // previous message's content.
+            holder.imageChatOwnerTv.setVisibility(View.GONE);
+            holder.audioChatOwnerTv.setVisibility(View.GONE);
+            holder.textChatOwnerTv.setVisibility(View.GONE);
+            holder.imgAudio.setVisibility(View.GONE);
+            holder.txtContent.setVisibility(View.GONE);
+            holder.imgContent.setVisibility(View.GONE);
         }
 
         // Own messages sit on the right with a 20 px left margin, and others' messages sit on the
@@ -420,9 +430,12 @@
                 }
             }
             // With more than two translations the label is cut to its first four characters plus
-            // "...". For example, xx|yy|zz becomes xx|y....
+            // "...". For example, xx|yy|zz becomes xx|y.... A label shorter than four characters,
+            // such as || from empty locales, is kept whole before the "..." instead of failing.
             if (message.translations.size() > 2) {
-                textTranslation = textTranslation.substring(0, 4) + "...";
+                textTranslation = textTranslation.substring(
+                        0, Math.min(4, textTranslation.length())
+                ) + "...";
             }
             holder.btnTextTranslation.setText(textTranslation);
             holder.txtTranslationContent.setText(Html.fromHtml(translationContent));
